The phone around the app under Robolectric can only be on Wi-Fi or on mobile data, and even then it is only half set. The connectivity service reports an active network, but it knows nothing about the Wi-Fi and mobile networks taken one by one. A change of network is also never announced to the app. So no test can put the phone offline, and no test can check how the app reacts when the network changes under it. The phone should support Wi-Fi, mobile data and no network at all, keep each network's own state, and broadcast real changes as a phone does.

Today `setWifi` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance`, connected, of type `TYPE_WIFI` or `TYPE_MOBILE` depending on the flag. It hands that to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. That is all the phone knows about networks. Asking the connectivity service for the Wi-Fi network or the mobile network by type gets whatever the shadow holds by default, not the state the test chose. No `CONNECTIVITY_ACTION` broadcast is ever sent. A receiver the app registers for connectivity changes therefore never runs under test, and the app only learns of a switch if it happens to query the manager again. There is also no way to take the phone off every network, because the boolean can only mean Wi-Fi or mobile.

I want a small model of the phone's network: Wi-Fi, mobile data, or none. Tests can name the choice, so a public enum `Network` nested in `Phone` is the natural shape, with a `setNetwork(Context, Network)` entry point. `setWifi(Context, boolean)` stays with the same signature. `StartTest` calls it with the application and with an activity, so it becomes a one-line delegation to `setNetwork` with `WIFI` or `MOBILE`. It still leaves the phone on mobile data rather than offline when given false, as its comment says.

For each call, `setNetwork` builds two infos, one for Wi-Fi and one for mobile. Each is connected only when it is the chosen network and disconnected otherwise. Both are stored with the shadow's per-type `setNetworkInfo`, and the chosen one becomes the active network. For `NONE` the active network is null, which is what a phone without connectivity reports. I keep `isAvailable` true and the subtype 0 exactly as the present code passes them, so the connected info for an ordinary `setWifi(app, true)` is the same as today. A small private helper builds either info, so the connected and disconnected states share one call to `newInstance`.

Next is the broadcast. The phone has to remember which network it is on, so a private static field holds the current `Network`. A broadcast goes out only when a previous state exists and differs from the new one. A phone does not announce a network it is already on. Calling `setWifi(app, true)` while already on Wi-Fi sends nothing.

The intent carries `EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE` and `EXTRA_NO_CONNECTIVITY`. When a network comes up, the info is the new active one. When the phone goes offline, the info is the disconnected info of the network it just left, and no-connectivity is true. It is sent through the application context, so passing an activity, as `StartTest` does with `login`, reaches the same receivers. In Robolectric the delivery goes through the main looper. `settle` already idles that looper, so tests that settle after switching see the app's reaction.

The static field needs care across runs. `setUp` runs before each run's `onCreate`, and statics outlive a run. Without a reset, the first network of a new run would be compared with the last network of the previous run and could fire a broadcast before the app even exists. So `setUp` clears the field to null first and then calls `setNetwork(app, Network.WIFI)` in place of `setWifi(app, true)`. A null previous state means "just set up" and sends nothing. That also keeps the starting state identical to today: Wi-Fi active and connected.

I deliberately leave the HTTP proxy alone. `box.useAsHttpProxy()` routes requests to the box stand-in. Pointing the proxy elsewhere to fake an outage would mean inventing an address, and `AccountsTest` and `StartTest` manage the proxy themselves. The offline state is what the app reads from the connectivity service and the broadcast, and the new comment on `setNetwork` says so. The class comment gains a sentence that network changes are announced to the app. The billing binding in `setUp` stays untouched.

Take `StartTest`, which calls `setWifi(app, false)` after setup. Today the active info becomes a connected `TYPE_MOBILE` and nothing else happens; asking for the Wi-Fi info by type gives the shadow's default. With the new code, the active info is the same connected `TYPE_MOBILE`. The Wi-Fi info is disconnected, and a broadcast goes out with type `TYPE_MOBILE` and no-connectivity false. The later `setWifi(login, true)` flips them back and broadcasts type `TYPE_WIFI`. These broadcasts are the new behaviour the task asks for. If the app reacts to them, that reaction is now part of what those tests exercise. Second example: `setNetwork(app, Network.NONE)` from Wi-Fi gives a null active network, both infos disconnected, and a broadcast carrying the Wi-Fi info with no-connectivity true.

A test should pin down four things. The active network is null after `NONE`. `getNetworkInfo(TYPE_WIFI)` reports disconnected while on mobile. A receiver registered for `CONNECTIVITY_ACTION` fires exactly once per real change, not on a repeat of the same network and not during `setUp`. Going offline sets the no-connectivity extra.

@@ -21,12 +21,21 @@
 /**
  * The phone around the app under Robolectric, set as a phone has it: Wi-Fi connected, the store's billing
  * service bound to the store stand-in, and every HTTP request of the app sent to the Freebox stand-in
- * through the JVM proxy setting (the app's own addresses stay as they are).
+ * through the JVM proxy setting (the app's own addresses stay as they are). The phone can move between
+ * Wi-Fi, mobile data and no network at all, and tells the app of each change as a phone does.
  */
 public final class Phone {
 
     /** The Freebox on the phone's network, new for each run. */
     public static FreeboxStandIn box;
+
+    /** The networks a phone can be on: Wi-Fi, mobile data, or none at all. */
+    public enum Network {
+        WIFI, MOBILE, NONE
+    }
+
+    /** The network the phone is on, null until the phone is set up for a run. */
+    private static Network network;
 
     private Phone() {
     }
@@ -43,7 +52,8 @@
             throw new IllegalStateException(e);
         }
         box.useAsHttpProxy();
-        setWifi(app, true);
+        network = null; // a new run: the first network is not a change the app hears of
+        setNetwork(app, Network.WIFI);
         StoreStandInService.OWNED_PRODUCTS.clear(); // each run starts with the store unpaid
         Intent store = new Intent("com.android.vending.billing.InAppBillingService.BIND");
         store.setPackage("com.android.vending");
@@ -54,11 +64,38 @@
 
     /** Connects the phone to Wi-Fi, or leaves it on mobile data. */
     public static void setWifi(Context context, boolean connected) {
+        setNetwork(context, connected ? Network.WIFI : Network.MOBILE);
+    }
+
+    /**
+     * Puts the phone on the given network. As on a phone, the Wi-Fi and mobile networks each keep their own state
+     * and a change of network is broadcast to the app; the HTTP proxy setting is left as it is.
+     */
+    public static void setNetwork(Context context, Network next) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                connected ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, next == Network.WIFI);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, next == Network.MOBILE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = next == Network.WIFI ? wifi : next == Network.MOBILE ? mobile : null;
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Network previous = network;
+        network = next;
+        if (previous == null || previous == next) {
+            return; // the phone was just set up, or nothing changed: a phone broadcasts nothing
+        }
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        NetworkInfo changed = active != null ? active : previous == Network.WIFI ? wifi : mobile;
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        context.getApplicationContext().sendBroadcast(change);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Lets the app's background calls and their main-thread callbacks run for a while. */
